The icon-and-text list only works when every label has exactly the "Title - Subtitle" shape and the label array is at least as long as the icon array. A label with no "-", or one that ends in "-", crashes the row. A label with more than one "-" loses everything after its second piece. The spaces around the dash also stay in the displayed text. Rows should tolerate any label: split at the first "-" only, show trimmed title and subtitle text, show just the title when there is no subtitle, and never fail when the two arrays differ in length.

Today getView splits each label with split("-") and reads titles[0] and titles[1] unconditionally. For "Name - Ascending" that gives the title "Name " and the subtitle " Ascending", spaces included. This works only for labels that contain exactly one dash with text on both sides. The comment right above the split already admits that a label with no "-" throws at titles[1]. Because the row is built inside getView, such a label takes down the whole list the moment it scrolls into view.

There are more failure cases than the comment names. String.split drops trailing empty strings. So a label such as "Name -" splits into the single element "Name ", and titles[1] throws there too. A label with two dashes, say "Date - Last - Modified", splits into "Date ", " Last " and " Modified". The row then shows "Date " over " Last " and silently drops " Modified". Neither outcome is what someone writing that label would expect.

getCount has a related weakness. It returns icons.length, and its own comment warns that labels must have at least as many entries or labels[position] fails. The adapter is built from two arrays the caller keeps in step by hand. ActivityAssetList passes sortOptionId and sortOptionTxt, and nothing checks that their lengths match. One missing label string crashes the list instead of just leaving a row out.

The goal is for the adapter to accept any label. I want to split at the first dash only and keep the rest of the label as the subtitle, dashes included. Both pieces get trimmed, so the padding around the separator does not reach the screen. When nothing follows the dash, or there is no dash at all, the row shows only the title. For the count, I list only positions that have both an icon and a label, which is Math.min of the two lengths.

I considered keeping split and passing a limit of 2. That would fix the multi-dash case and keep "Name -" as two pieces. It would still leave the no-dash case as a one-element array that needs a length check, and trimming would still be separate work. An indexOf('-') with two substring calls handles all three cases in one small static helper. The helper returns a two-element array whose subtitle is empty when there is none. I name it splitLabel and keep it private, so nothing outside the class depends on it. Because it is static and works on a plain String, a unit test can call it directly without inflating any views.

Hiding an empty subtitle matters because rows are recycled. If I only set the text to "", the subtitle view would keep its space and the row would look misaligned next to rows that have subtitles. So getView sets the subtitle's visibility to View.GONE when the piece is empty and View.VISIBLE otherwise, on every bind. It has to be set on every bind, not just when it is GONE. A recycled row that once showed a title-only label has to show its subtitle again when it gets a label that has one. This follows the same rule the existing code already applies to the background and the colour filter, where both branches reset state.

The row layout also has a TextView looked up as R.id.v18TextView into a local named colon, which is never used afterwards. It is probably the separator drawn between title and subtitle. A separator with nothing after it looks wrong, so I keep the view in the holder as a new colon field and give it the same visibility as the subtitle. The current code never touched it, so I cannot be sure every inflation of the layout has it. I guard the visibility call with a null check rather than assume the view exists. The holder field is package-level like the others, and the only new member outside getView is the private helper. The constructor and all public methods keep their signatures, so the call in ActivityAssetList compiles and behaves as before.

Some behaviour deliberately stays the same. The highlight test still compares the raw, untrimmed label with the saved "com.assetmgr.PREF_SORT_BY_OPTION" preference, whose default is "Name - Ascending". That value is stored data, and trimming only the displayed pieces keeps that comparison exactly as it is. The "Modified" test also still looks at the whole label. For "Date - Last - Modified" that means the icon turns grey, as it does today, and the word "Modified" now also appears in the subtitle instead of being lost. getItem still returns icons[position] and getItemId still returns 0. Neither is part of this problem.

The new code changes results in these cases. For "Name - Ascending", the title goes from "Name " to "Name" and the subtitle from " Ascending" to "Ascending". The difference is only whitespace, and the separator view stays visible. For "Name -", the present code throws ArrayIndexOutOfBoundsException. The new code shows the title "Name", with the subtitle and separator hidden. For a plain "Name", the present code throws at titles[1]. The new code shows "Name" alone. For "Date - Last - Modified", the subtitle goes from " Last " to "Last - Modified".

Leading-dash labels also need a decision. For "-Ascending" the helper gives an empty title and the subtitle "Ascending". I leave the title view showing empty text rather than promote the subtitle. The label's author chose that split, and a blank title is harmless. A label made only of whitespace trims to an empty title and an empty subtitle, and the row then shows just its icon. Null labels are outside this task. They already fail in the equals call before any splitting happens, and I am not changing that.

For getCount, with four icons and three labels, the present code reports four rows and throws on the fourth. The new code reports three rows and never reaches the unmatched icon. With more labels than icons, the extra labels are left out. Today the count follows icons, so they are left out already, and nothing changes for that case. The comment on getCount now describes the new rule instead of the old warning. The header comment also has to change: it currently says each label holds "a title and a subtitle split at '-'", which is no longer the whole story.

For tests, splitLabel should be pinned on "Name - Ascending", "Name -", "Name", "-Ascending" and "Date - Last - Modified", with the exact trimmed pieces listed above. getCount should be checked with arrays of unequal length in both directions. In an instrumented test, binding a title-only label and then a two-part label into the same recycled view should leave the subtitle visible. A test should also confirm that the grey highlight still follows the untrimmed preference string.

@@ -1,7 +1,9 @@
 /*
  * Lists icon-and-text rows from two parallel arrays, icons and labels, where each label holds a
- * title and a subtitle split at "-". The row whose label equals the saved sort-by preference is
- * drawn on grey, and labels containing "Modified" get a grey icon.
+ * title and an optional subtitle split at its first "-", both trimmed. A label without "-" shows
+ * only its title, and a longer label keeps everything after the first "-" as its subtitle. The row
+ * whose label equals the saved sort-by preference is drawn on grey, and labels containing
+ * "Modified" get a grey icon.
  */
 package info.lanletec.assetmgrutil;
 
@@ -31,9 +33,9 @@
     @Override
     public final int getCount()
     {
-        // The count follows icons, so labels must have at least as many entries or getView fails
-        // at labels[position].
-        return icons.length;
+        // Only positions that have both an icon and a label are listed, so arrays of different
+        // lengths leave out the unmatched tail instead of failing in getView.
+        return Math.min(icons.length, labels.length);
     }
 
     @Override
@@ -69,7 +71,7 @@
             activity.tintImageView(holder.icon);
             holder.title = (TextView) convertView.findViewById(R.id.v16TextView);
             holder.subtitle = (TextView) convertView.findViewById(R.id.v16TextView1);
-            TextView colon = (TextView) convertView.findViewById(R.id.v18TextView);
+            holder.colon = (TextView) convertView.findViewById(R.id.v18TextView);
             convertView.setTag(holder);
         }
         else
@@ -102,16 +104,39 @@
             activity.tintImageView(holder.icon);
         }
 
-        // Example: "Name - Ascending" gives the title "Name " and the subtitle " Ascending", with
-        // the spaces kept. Only the first two pieces are shown, and a label with no "-" throws at
-        // titles[1].
-        String[] titles = labels[position].split("-");
-        String title = titles[0];
-        String subtitle = titles[1];
-        holder.title.setText(title);
-        holder.subtitle.setText(subtitle);
+        // Example: "Name - Ascending" gives the title "Name" and the subtitle "Ascending", and
+        // "Date - Last - Modified" gives "Date" and "Last - Modified". A label with no "-", or
+        // nothing after it, shows only its title.
+        String[] parts = splitLabel(labels[position]);
+        holder.title.setText(parts[0]);
+        holder.subtitle.setText(parts[1]);
+
+        // Visibility is set on every bind, because a recycled row may have hidden its subtitle
+        // for a previous label that had none.
+        int subtitleVisibility = parts[1].length() == 0 ? View.GONE : View.VISIBLE;
+        holder.subtitle.setVisibility(subtitleVisibility);
+        if (holder.colon != null)
+        {
+            holder.colon.setVisibility(subtitleVisibility);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Splits a label at its first "-" into a trimmed title and a trimmed subtitle. A label without
+     * "-" gives the whole trimmed label as title and an empty subtitle, so any label can be shown.
+     */
+    private static String[] splitLabel(String label)
+    {
+        int dash = label.indexOf('-');
+        if (dash < 0)
+        {
+            return new String[] { label.trim(), "" };
+        }
+        String title = label.substring(0, dash).trim();
+        String subtitle = label.substring(dash + 1).trim();
+        return new String[] { title, subtitle };
     }
 
     static final class ViewHolder
@@ -119,6 +144,7 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        TextView colon;
         LinearLayout container;
         android.graphics.drawable.Drawable background;
     }
